The add-experience dialog tells the user how many project experiences may be added, but it still accepts a new one once that maximum is reached. The caller should be able to say how many already exist, so that the dialog refuses further additions at the limit and explains why.

Today convertView writes "最多可添加…个" into mTipTextTv using InnerConstraintUtil.getInstance().DEVICE_OP_EXPERIENCE_MAX_NUMS. The comment beside it admits that this is only a label. envelopedData checks the two text fields and, when both pass, builds an OpExperience and hands it to mListener.sureClick. The dialog has no idea how many experiences the caller already holds, so nothing enforces the number it shows.

The dialog cannot count on its own. The publishing activity probably keeps the list, and it builds one AddExperienceDialog and reuses it. So I give the dialog a count that the caller supplies through a public setter, setAddedCount, stored in mAddedCount. At the top of envelopedData I compare that count with the maximum. When mAddedCount >= max, I replace the tip text with a message saying the limit is reached and return, so the dialog stays open and nothing reaches the listener.

I use the tip view that already exists instead of a toast. That keeps the message where the limit is already described and needs no new dependency. The setter puts the normal tip back, so a limit message does not linger once the caller reports a lower count, for example after an item is deleted. The dialog may not have been shown yet when the setter runs, so mTipTextTv may still be null, and the setter only touches it when it is not null. The field and setter sit right after convertView, and I rewrite its comment so that it no longer claims nothing stops further additions.

Callers that never call the setter keep mAddedCount at 0. That passes whenever the maximum is positive, so their behaviour does not change. Suppose the maximum were 3 and the caller reports 3. Today a valid name and job still produce an OpExperience. With the change the tip reads "已达到上限，最多可添加3个" and sureClick is not called. If the caller reports 2, the flow is as before. A test should pin down the boundary where the count equals the maximum, and check that calling the setter with a lower value restores the original tip text.

@@ -60,9 +60,20 @@
 		view.setOnClick(R.id.sure_select, this);
 		view.setOnClick(R.id.cancel_select, this);
 		mTipTextTv = (TextView) view.getView(R.id.tip_text);
-		// The tip only shows the maximum count from InnerConstraintUtil; nothing here stops adding
-		// more.
+		// The tip shows the maximum count from InnerConstraintUtil; envelopedData refuses to add
+		// once the count reported through setAddedCount reaches it.
 		mTipTextTv.setText("最多可添加"+InnerConstraintUtil.getInstance().DEVICE_OP_EXPERIENCE_MAX_NUMS+"个");
+	}
+
+	private int mAddedCount;// 已添加的项目经验数量
+
+	/**设置已添加的项目经验数量
+	 */
+	public void setAddedCount(int addedCount) {
+		mAddedCount = addedCount;
+		if (mTipTextTv != null) {
+			mTipTextTv.setText("最多可添加"+InnerConstraintUtil.getInstance().DEVICE_OP_EXPERIENCE_MAX_NUMS+"个");
+		}
 	}
 
 	@Override
@@ -89,6 +100,11 @@
 	 * 返回选中的参数
 	 */
 	private void envelopedData() {
+		int maxNums = InnerConstraintUtil.getInstance().DEVICE_OP_EXPERIENCE_MAX_NUMS;
+		if (mAddedCount >= maxNums) {
+			mTipTextTv.setText("已达到上限，最多可添加"+maxNums+"个");
+			return;
+		}
 		// The project name is checked with experienceIsLegal and the job with deviceTypeIsLegal;
 		// because of &&, the job is checked only once the name has passed.
 		if ((InnerConstraintUtil.experienceIsLegal(mContext,
